Restoring an ActionSpec from a Parcel crashes when the parcel holds an enum name that the running build does not declare. This can happen when saved state outlives an app update that renamed or dropped an icon size, mode or style. One outdated cosmetic value should not take the screen down.

An unknown icon size, mode or style should come back as the value a caller gets by leaving that argument out. An unknown hovered or pressed style should come back as null. All other fields must restore correctly, and the parcel layout and constructor defaults must stay unchanged.

createFromParcel turns each enum name back into a constant with valueOf. That holds for iconSize, mode and style, and also for hoveredStyle and pressedStyle once their presence flag is non-zero. valueOf throws IllegalArgumentException for any name the enum does not declare, and nothing in createFromParcel catches it. The whole ActionSpec is therefore lost because of one string, even when every other field in the parcel is fine.

The name can be unknown because these enums are parcelled by constant name, as the comment above IconSize says. That comment already warns that renaming a constant changes what is written and read back. Parcels usually live and die within one build, but the system can keep an activity's saved state while the app is updated. A parcel written by the old build is then read by the new one. ActionSpec values are used in screen state objects, so they probably do end up in saved state, although I have not traced every path.

Take a parcel whose icon size string is "Size20", written by a build that had such a constant. IconSize here declares only Size16 and Size24, so today IconSize.valueOf("Size20") throws and createFromParcel never returns. With the new reading, the lookup finds no constant, the fallback applies, and iconSize becomes Size24. A parcel that holds "Size16" gives Size16 both before and after, because a known name still maps to its own constant.

The two optional styles need a different answer. Suppose the flag for hoveredStyle is 1 and the name after it is one that Style does not declare. Today Style.valueOf throws there as well. After the change hoveredStyle is null, which is already a legal value of that field and means that no hover style was given. Falling back to Neutral would be worse, because it would invent an explicit hover style that nobody asked for.

For the three required fields, the natural fallback is whatever the constructors use when the argument is omitted: Size24, Primary and Neutral. Those literals are currently repeated in all three constructors, and writing them a fourth time in createFromParcel would let the fallback drift away from the defaults. I therefore put them in three private values in the companion, and both the constructors and createFromParcel refer to them. The values themselves do not change, so a call that omits these arguments builds the same spec as now.

The simplest alternative is to wrap the whole of createFromParcel in a try and return some substitute. That does not work well, because src has no sensible default, and the good fields would be thrown away together with the bad one. Catching IllegalArgumentException around each valueOf call would work, but it uses an exception for an expected outcome and would have to be repeated five times. Comparing the string with the declared constants' names says the same thing directly.

Another option is to parcel ordinals or some stable code instead of names. That would change the parcel layout, and state saved by current builds would then be misread, which is the very situation I want to survive. Ordinals would also silently pick a wrong constant after a reorder. Keeping names and tolerating unknown ones on the reading side needs no change to what is written.

Alignment is the detail that matters most. A Parcel is read sequentially, so an unknown name must still be consumed before the fallback is chosen. The helper reads the string first and only then looks for a matching constant, so the next read starts at the right position. The optional style helper reads the flag first and reads a string only when the flag is non-zero, exactly as the present expressions do. The named arguments also stay in their current order, which keeps the order of the reads.

I am leaving the null checks strict. A null src still fails, since an action without an icon cannot be shown. A null enum string also still fails: a name that is missing altogether points to a broken or misaligned parcel rather than to an outdated constant. Hiding that case behind a default would make a real mistake between the writer and the reader much harder to find.

The cost is that a renamed constant now degrades quietly. If Size16 is renamed, an old parcel that says "Size16" comes back as Size24, so the icon is larger until the screen builds a fresh spec. I accept this, because a slightly wrong look is much better than a crash during restoration. It does mean that the comments must be honest about it, so the one on the enums and the one in createFromParcel both have to describe the fallback and stop mentioning valueOf as the way names are restored.

A generic helper with a reified type parameter covers all three enum types, and a small one on top of it handles the flag for the two optional styles. Both can be private in the companion, so nothing new becomes visible to callers. Callers that build a spec from just an icon, or that pass mode explicitly, keep their source form, because no constructor gains, loses or reorders a parameter.

A test should build a parcel by hand in the reading order, with a valid src and one undeclared name at a time. It should assert Size24, Primary or Neutral for the required fields and null for hoveredStyle and pressedStyle. Each case should also give the later fields distinctive values, such as a false enabled and a real contentDescription, and check that they arrive intact, since that is what proves the alignment. A plain round trip with non-default constants should still give an equal spec, and a null src should still fail.

@@ -20,10 +20,10 @@
 @Immutable
 data class ActionSpec(
     val src: IconRes,
-    val iconSize: IconSize = IconSize.Size24,
+    val iconSize: IconSize = DEFAULT_ICON_SIZE,
     val showBackground: Boolean = false,
-    val mode: Mode = Mode.Primary,
-    val style: Style = Style.Neutral,
+    val mode: Mode = DEFAULT_MODE,
+    val style: Style = DEFAULT_STYLE,
     val enabled: Boolean = true,
     val role: Role = Role.Button,
     val badgeSpec: BadgeSpec? = null,
@@ -40,9 +40,9 @@
      */
     constructor(
         src: IconRes,
-        iconSize: IconSize = IconSize.Size24,
-        mode: Mode = Mode.Primary,
-        style: Style = Style.Neutral,
+        iconSize: IconSize = DEFAULT_ICON_SIZE,
+        mode: Mode = DEFAULT_MODE,
+        style: Style = DEFAULT_STYLE,
         role: Role = Role.Button,
         badgeSpec: BadgeSpec,
         contentDescription: TextRes.NonCustomizableTextRes? = null,
@@ -72,10 +72,10 @@
      */
     constructor(
         src: IconRes,
-        iconSize: IconSize = IconSize.Size24,
+        iconSize: IconSize = DEFAULT_ICON_SIZE,
         showBackground: Boolean = false,
-        mode: Mode = Mode.Primary,
-        style: Style = Style.Neutral,
+        mode: Mode = DEFAULT_MODE,
+        style: Style = DEFAULT_STYLE,
         enabled: Boolean = true,
         role: Role = Role.Button,
         contentDescription: TextRes.NonCustomizableTextRes? = null,
@@ -100,8 +100,10 @@
     )
 
     /**
-     * These enums are parcelled by constant name and restored with valueOf, so renaming a constant
-     * changes what is written and read back.
+     * These enums are parcelled by constant name, so renaming a constant changes what is written
+     * and read back. A name that matches no constant, for example one saved before a rename, is
+     * restored as the constructor default of its field, or as null for hoveredStyle and
+     * pressedStyle.
      */
     enum class IconSize { Size16, Size24 }
 
@@ -156,24 +158,32 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<ActionSpec> {
+        /**
+         * Shared by the constructors and createFromParcel, so an unknown name in a parcel is
+         * restored as the value a caller gets by leaving the argument out.
+         */
+        private val DEFAULT_ICON_SIZE = IconSize.Size24
+        private val DEFAULT_MODE = Mode.Primary
+        private val DEFAULT_STYLE = Style.Neutral
+
         override fun createFromParcel(parcel: Parcel): ActionSpec {
             // Reads follow the write order exactly and use ActionSpec's class loader for nested
-            // Parcelables. A null src or enum string fails the !! check, and an unknown enum name
-            // makes valueOf throw.
+            // Parcelables. A null src or enum string fails the !! check, while an unknown enum name
+            // falls back to the field's default, or to null for the optional styles.
             return ActionSpec(
                 src = parcel.readParcelable<IconRes>(ActionSpec::class.java.classLoader)!!,
-                iconSize = IconSize.valueOf(parcel.readString()!!),
+                iconSize = parcel.readEnumOrNull<IconSize>() ?: DEFAULT_ICON_SIZE,
                 showBackground = parcel.readInt() != 0,
-                mode = Mode.valueOf(parcel.readString()!!),
-                style = Style.valueOf(parcel.readString()!!),
+                mode = parcel.readEnumOrNull<Mode>() ?: DEFAULT_MODE,
+                style = parcel.readEnumOrNull<Style>() ?: DEFAULT_STYLE,
                 enabled = parcel.readInt() != 0,
                 role = RoleParceler.create(parcel),
                 badgeSpec = parcel.readParcelable<BadgeSpec>(ActionSpec::class.java.classLoader),
                 contentDescription = parcel.readParcelable<TextRes.NonCustomizableTextRes>(ActionSpec::class.java.classLoader),
                 stateDescription = parcel.readParcelable<TextRes.NonCustomizableTextRes>(ActionSpec::class.java.classLoader),
                 onClickLabel = parcel.readParcelable<TextRes.NonCustomizableTextRes>(ActionSpec::class.java.classLoader),
-                hoveredStyle = if (parcel.readInt() == 0) null else Style.valueOf(parcel.readString()!!),
-                pressedStyle = if (parcel.readInt() == 0) null else Style.valueOf(parcel.readString()!!),
+                hoveredStyle = parcel.readOptionalStyle(),
+                pressedStyle = parcel.readOptionalStyle(),
             )
         }
 
@@ -184,5 +194,23 @@
         override fun newArray(size: Int): Array<ActionSpec?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum name and returns its constant, or null when no constant has that name.
+         * The string is consumed in both cases, so the fields after it are still read from the
+         * right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads a presence flag and, only when it is non-zero, the style name that follows it.
+         * An absent style and an unknown name both give null.
+         */
+        private fun Parcel.readOptionalStyle(): Style? {
+            return if (readInt() == 0) null else readEnumOrNull<Style>()
+        }
     }
 }
